A zone rule holds a centre point, a radius and the switchers for entering and leaving, but it cannot say whether a position is inside its zone or which switcher a move calls for. Every consumer has to work out the geometry itself, and the results can easily disagree. Let a rule answer both questions for positions given in degrees, with the radius read as metres and the edge counted as inside. A rule lacking its centre or radius should cover nothing, and a move that does not cross the edge should yield no switcher. The JSON and serialized forms must stay the same.

The class is a plain holder today. Its opening comment speaks of Gson, Swagger annotations, chained calls and setters, and of the care needed with map keys, and nothing there or in the accessors gives the values a joint meaning. A centre, a radius, an enter switcher and a leave switcher only make sense together: the first two define a circle, and the other two say what happens when its edge is crossed. Nothing in the class puts the two halves together.

The cost of that falls on whoever consumes a rule. I know that a create response carries one through setZoneRule and that a Kotlin extension converts lists of them to another type, so rules do travel through the program. Any code that wants to act on a position has to take the numbers out, pick a distance formula, decide whether the edge counts and choose the switcher. Each of those is a small decision that two pieces of code can make differently, and the rule is the natural place to make them once.

I want two public questions. The first, contains, takes a position and answers yes or no. The second, switcherFor, takes the position before and the position after a move and returns the enter switcher, the leave switcher or null. The second is built entirely on the first, so they cannot disagree about where the edge is. I avoid names starting with get or is, because tools that read bean properties could mistake such methods for model fields.

For the distance I use the haversine formula on a sphere with the mean radius of 6,371,000 metres. The tempting shortcut is to treat degrees as a flat grid, but that goes wrong quickly away from the equator. At latitude 60, a longitude difference of 0.0015 degrees is about 167 metres on a flat grid and only about 83 metres on the ground, so a 100 metre zone would wrongly exclude it. The spherical formula also handles the 180 degree meridian without a special case, since the squared sine of half the difference is the same for 359.999 degrees as for 0.001. An ellipsoidal model would be more exact, but it is a lot of code for a difference that hardly matters at zone scale.

The unit of the radius is the one assumption I have to make. getRadius returns an Integer and its comment says nothing about a unit. Metres is probably what the service means, since whole kilometres would be very coarse for a zone, but that still has to be checked against the service's own description. I state the reading in the getter's comment, so that anyone who sets a radius knows how the new methods will take it. The annotation on the getter stays bare, so the published model description does not change.

Take a rule centred at latitude 50.0, longitude 10.0, with a radius of 100. Today the rule can only hand those three numbers back. With the new methods, the position 50.0005, 10.0 is about 56 metres away and contains answers true, while 50.002, 10.0 is about 222 metres away and gets false. Moving from the second position to the first returns the enter switcher, and the reverse move returns the leave switcher. A move between two points that are both within 100 metres returns null.

Incomplete rules need a defined answer, because the centre and radius may be unset. I treat such a rule as covering nothing: contains returns false, and therefore switcherFor returns null for any move. Throwing would force every caller that walks a list of rules to guard against one half-filled entry. A negative radius likewise covers nothing, since no distance is below zero, and a NaN coordinate fails the comparison and also counts as outside.

Null from switcherFor has two possible causes: the move did not cross the edge, or it did but the rule has no switcher for that direction. In both cases there is nothing to switch, so I document them together. I also note that only the two end positions are examined, so a fast move straight through the zone with both ends outside gives null. Detecting that would need the path between samples, which the caller does not supply.

The stored forms must not move. The only new field is a static constant, which neither Gson by default nor Java serialization writes, and serialVersionUID keeps its value, so existing streams and JSON read as before. The coordinates are taken as double, so callers holding float values can pass them directly. The existing accessors keep their signatures and behaviour.

Tests should pin the inside and outside positions above, both crossing directions, and null for moves that stay on one side. A position equal to the centre with radius 0 should count as inside, which fixes the inclusive edge without depending on rounding. One case should straddle the 180 degree meridian and one should sit at a high latitude, because those are where a simpler formula would fail. A rule without a radius should answer false, and a round trip through Gson should show no new key.

@@ -4,7 +4,8 @@
  * serialization. Gson reads and writes each field under its @SerializedName key, and the getters
  * carry Swagger model annotations. Fields can be filled by chained calls such as
  * name("x").radius(100) or by void setters. equals and hashCode both use all seven fields, so
- * instances used as map keys must not be changed afterwards.
+ * instances used as map keys must not be changed afterwards. A rule can also tell whether a
+ * position lies in its zone, and which RuleSwitcher a move between two positions calls for.
  */
 package io.swagger.server.model;
 
@@ -24,6 +25,12 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres, used to turn an angle between two points into a distance. Being
+     * static, it is part of neither the JSON nor the Java serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Gson uses this key, not the Java field name, so renaming the field leaves the JSON
@@ -99,6 +106,31 @@
     }
 
     /**
+     * Tells whether the given position, in degrees, lies in the zone. The edge counts as inside. A
+     * rule without lat, lng or radius covers no position.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        if (lat == null || lng == null || radius == null) {
+            return false;
+        }
+        return metersTo(pointLat, pointLng) <= radius;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the zone to the given position, by the
+     * haversine formula. lat and lng must be set.
+     */
+    private double metersTo(double pointLat, double pointLng) {
+        // The squared sines make the result the same across the 180 degree meridian.
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double a = sinLat * sinLat +
+                Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Fluent setter that returns this, so calls can be chained, as in new
      * ZoneRuleID().enter(r).leave(s).
      */
@@ -170,7 +202,7 @@
     /**
      * Get radius
      *
-     * @return radius
+     * @return radius, which contains and switcherFor read as metres
      **/
     @ApiModelProperty
     public Integer getRadius() {
@@ -245,4 +277,20 @@
     public void setRadius(Integer radius) {
         this.radius = radius;
     }
+
+    /**
+     * Picks the switcher for a move between two positions, given in degrees. Only the two end
+     * positions count, so a move straight through the zone is not noticed.
+     *
+     * @return enter if the move ends in the zone from outside, leave if it ends outside from
+     * within, or null if it does not cross the edge or the rule has no switcher for that direction
+     **/
+    public RuleSwitcher switcherFor(double fromLat, double fromLng, double toLat, double toLng) {
+        boolean wasInside = contains(fromLat, fromLng);
+        boolean isInside = contains(toLat, toLng);
+        if (wasInside == isInside) {
+            return null;
+        }
+        return isInside ? enter : leave;
+    }
 }
